The label printer settings list cannot show any rows: data starts out empty, setData only clears it, and callers have no way to hand rows in. Let callers pass the options to display, in order, when they call setData. Calling it with just a context must keep emptying the list, from Kotlin and from Java. Callers should also be able to replace one displayed option, recognised by its rowType, so that a changed toggle or update state does not need a full rebind, and be told whether a matching row was there.

The adapter keeps its rows in the private list data, which is initialised to an empty ArrayList. setData takes a Context, calls data.clear() and then notifyDataSetChanged(), and never adds anything. Since data is private, a caller has no route to put a row into it. After setData(context), getItemCount returns data.size, which is 0, so the RecyclerView has nothing to lay out and there is nothing to tap.

The cause is simply that no input carries rows. A Context alone does not say which options to show or what state they are in. I could build the rows inside setData from labelPrinterConfiguration, but that would mean choosing titles, icons and the order of the options here, and nothing in these lines settles those choices. Probably the screen that owns the list knows them better. So I let the caller supply the finished items and keep the adapter responsible for holding and showing them.

For the full list I extend setData with a second parameter, options, instead of adding a separate method. It defaults to emptyList(), so a Kotlin call of setData(context) still clears the list and requests a full rebind. A default value alone does not help Java callers, because Java would then only see the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument method available as well.

The items are copied with data.addAll(options) rather than by storing the caller's list. That matters for RecyclerView: if the caller later added to or removed from a shared list without a notification, getItemCount would change behind RecyclerView's back and could cause an inconsistency exception. With a copy, only the adapter's own methods change the size and order of data, and each of them notifies.

Replacing everything is heavy when one option changes, and the toggle shows why this comes up. Its image only reflects isChecked, and a tap does not flip it, so somebody has to bring in an item with the new value. Going through setData for that would rebind every row. I add updateOption, which takes one new item, finds the row it replaces, stores it at the same index and calls notifyItemChanged for that position only.

The row has to be identified by something, and rowType is the natural key, because a tap already passes an item's rowType to the listener. A caller that has just been told which option was tapped can build the new item with that same value. A position would be a worse key, since the listener never gets one and the caller would have to track the order itself. Object identity would not work either, because the new item is a different object from the old one.

I read rowType through a small private helper that branches on the three row subclasses, and I do not assume that BaseLabelPrinterConfigurationOption declares the property itself. The helper returns Any?, because all I need is an equality check and the exact type of rowType does not matter for that. An item of any other subclass gives null, and updateOption then returns false without touching the list. Without that early return, two unrelated items of unknown subclasses would both yield null and would wrongly count as the same option.

Take three rows passed in order: a simple info row, a checkbox row with isChecked false, and an update row. Today there is no call that accepts them, and setData(context) leaves getItemCount at 0. With the new parameter, getItemCount returns 3 and the order is kept. If the caller then passes updateOption a checkbox row with the same rowType and isChecked true, indexOfFirst gives 1, data[1] becomes the new item, notifyItemChanged(1) runs and the result is true. The toggle then binds with the active drawable.

Some edge cases follow from this. If no row has the given rowType, indexOfFirst returns -1, so updateOption returns false and sends no notification; it does not append the item, because the caller has not said where it belongs. If two rows share a rowType, only the first is replaced, and I state that in the KDoc. Callers must also give each item a settingRowType that fits its subclass, since binding casts by it. I document that requirement on setData, because the items now come from outside.

Tests should pin down that setData(context) empties a filled list, that setData with options keeps their order, and that changing the caller's list afterwards leaves getItemCount alone. For updateOption they should check that a match returns true and notifies exactly one position, and that an unmatched rowType returns false with no notification. The header comment that says setData merely empties data also has to change, as it would no longer be accurate.

@@ -4,7 +4,8 @@
  * matching binding. onBindViewHolder then casts both the holder and the item to the matching pair
  * before binding. Each holder sets its click listener once, when it is created; on a tap it looks
  * up the item at its current adapter position and passes that item's rowType to the listener. The
- * rows live in data, which setData empties before asking for a full rebind.
+ * rows live in data. setData replaces all of them with the options it is given and asks for a full
+ * rebind, while updateOption swaps a single row and rebinds only that one.
  */
 package com.av.ol.inventorymanagement.adapters
 
@@ -33,16 +34,47 @@
 
     /**
      * Index here equals adapter position; getItem, getItemCount, onBindViewHolder and the click
-     * handlers all read this list directly.
+     * handlers all read this list directly. Only setData and updateOption change it, and both
+     * notify RecyclerView when they do.
      */
     private var data: ArrayList<BaseLabelPrinterConfigurationOption> = ArrayList()
 
     private var labelPrinterConfiguration: LabelPrinterConfiguration =
         LabelPrinterPreferencesUtil.getLabelPrinterConfigurationAsModel()
 
-    fun setData(context: Context) {
+    /**
+     * Shows the given options in their order, in place of all current rows; without options the
+     * list ends up empty. The items are copied, so later changes to the caller's list have no
+     * effect here. Each item's settingRowType has to match its subclass, because onBindViewHolder
+     * casts by it.
+     */
+    @JvmOverloads
+    fun setData(
+        context: Context,
+        options: List<BaseLabelPrinterConfigurationOption> = emptyList()
+    ) {
         data.clear()
+        data.addAll(options)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the row that has the same rowType as option and rebinds only that row. If several
+     * rows share the rowType, the first one is replaced. Returns false, and changes nothing, when
+     * there is no such row.
+     */
+    fun updateOption(option: BaseLabelPrinterConfigurationOption): Boolean {
+        // Without a rowType there is nothing to match by; two such items are not the same option.
+        val rowType = getRowType(option) ?: return false
+
+        val position = data.indexOfFirst { getRowType(it) == rowType }
+        if (position < 0) {
+            return false
+        }
+
+        data[position] = option
+        notifyItemChanged(position)
+        return true
     }
 
     /**
@@ -51,6 +83,19 @@
      */
     private fun getItem(pos: Int): BaseLabelPrinterConfigurationOption {
         return data[pos]
+    }
+
+    /**
+     * The value that a tap on this item reports to the listener, or null for a subclass that has
+     * no row layout in this adapter. Used only to compare items with each other.
+     */
+    private fun getRowType(item: BaseLabelPrinterConfigurationOption): Any? {
+        return when (item) {
+            is LabelPrinterConfigurationOptionSimpleRightInfoRow -> item.rowType
+            is LabelPrinterConfigurationOptionCheckboxRow -> item.rowType
+            is LabelPrinterConfigurationOptionUpdateRow -> item.rowType
+            else -> null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -240,7 +285,8 @@
             binding.txtTitle.text = model.title
 
             // The toggle image only reflects isChecked; tapping does not flip it here, so the
-            // image changes only when a new item with the changed value is bound.
+            // image changes only when a new item with the changed value is bound. Callers bring
+            // one in with updateOption, or with setData for the whole list.
             binding.imgToggle.setImageResource(if (model.isChecked) R.drawable.ic_common_toggle_active else R.drawable.ic_common_toggle_inactive)
 
             if (model.desc != null) {
